When starting a command, the lifetime option only understands an "h:mm" value such as "2:30" or a future date. Everyday forms like "90m", "2h" or "1h30m" are treated as dates and rejected as invalid. Starting a command with a lifetime in hours and/or minutes should work. Existing "h:mm" and date values must keep behaving exactly as they do now.

In the START branch of postProcessObject, a non-empty lifetime string is tested against "^\\d+:\\d{2}$". If it matches, it goes to HumanDate.timeNoSecondsStrToMinutes and is stored through setLifetime. Anything else is handed to HumanDate.toDate, and a CliInvalidParameterException for "lifetime" is thrown unless that gives a date strictly in the future. A value like "90m" or "2h" fails the colon pattern, so it reaches the date parser, which most probably returns null for it, and the user gets "is not valid". The gap is only in how a duration can be written. What a duration means, and how it is sent, is already settled by the colon branch.

I don't want to compute minutes myself and call setLifetime directly. I don't know the exact type it takes, and the colon path already defines the conversion. So I normalise unit values into the same "h:mm" text and let the existing pattern check and timeNoSecondsStrToMinutes handle them unchanged. A small private static helper matches "^(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?$" and requires at least one of the two groups. It adds hours times 60 to minutes and formats the total as "%d:%02d". If the value is not in that form, it returns null. Limiting each group to nine digits keeps Long.parseLong and the multiplication safe from overflow.

I require a unit suffix and do not accept bare digits as minutes. A compact date such as "20241231" may well be something HumanDate.toDate parses today, and I must not take that away. With a mandatory "h" or "m" suffix, no bare-digit value that reaches the date parser now can be caught by the new form. If the helper gives null, the original string goes through the old flow: same pattern test, same date parsing, and the same exception text with the original value. Only the pattern test and conversion input changes for unit values. A one-line comment above the pattern test has to say that unit forms are normalised first.

Examples: "90m" currently fails the pattern, goes to toDate and most likely throws. With the new lines it becomes "1:30", matches, and is passed to timeNoSecondsStrToMinutes, which probably gives 90. "1h30m" also becomes "1:30", and "2h" becomes "2:00". "75m" becomes "1:15", because minutes over 60 roll into hours before formatting. "2:30" gets null from the helper and behaves as before. So does "2:3", which still goes to the date path. "30m2h" and a lone "h" do not match the helper and follow the existing path.

A test should pin "90m", "2h" and "1h30m" to the same lifetime as their "h:mm" equivalents. It should check that "2:30", "2:3" and a past date behave exactly as today, including the exception. It should also confirm that "0m" maps to "0:00", the same as typing "0:00".

@@ -152,13 +152,18 @@
 		case START:
 			StartCommandDto dto = (StartCommandDto)postObject;
 			if (StringUtils.isNotEmpty(dto.getLifetimeString())) {
+				// Values with units like "90m", "2h" or "1h30m" are first turned into "h:mm".
 				// A value like "2:30" matches and is stored as a lifetime. "2:3" or "2:30:00" do
 				// not match, because exactly two digits must follow the single colon.
+				String timeString = unitLifetimeToTime(dto.getLifetimeString());
+				if (timeString == null) {
+					timeString = dto.getLifetimeString();
+				}
 				String pattern = "^\\d+:\\d{2}$";
 				Pattern regex = Pattern.compile(pattern);
-				Matcher matcher = regex.matcher(dto.getLifetimeString());
+				Matcher matcher = regex.matcher(timeString);
 				if (matcher.find()) {
-					dto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(dto.getLifetimeString()));
+					dto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(timeString));
 				} else {
 					// Any non-matching value is parsed as a date. compareTo yields 1 only when the
 					// date is later than now, so the date must lie strictly in the future. An
@@ -195,6 +200,21 @@
 		return postObject;
 	}
 
+	/**
+	 * Converts a lifetime given with units, such as "90m", "2h" or "1h30m", into the "h:mm" form
+	 * accepted for the start lifetime. Returns null when the value is not in that form.
+	 */
+	private static String unitLifetimeToTime(String value) {
+		Matcher matcher = Pattern.compile("^(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?$").matcher(value);
+		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+			return null;
+		}
+		long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0L;
+		long minutes = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : 0L;
+		long total = hours * 60 + minutes;
+		return String.format("%d:%02d", total / 60, total % 60);
+	}
+
 	@Override
 	public int printOutput(final CliParamsDto cmd, final ListParameter listParams, final JsonResult response, final StringBuilder out) throws Exception {
 		// The reply is read as an array of start results, and only its first element is examined.
